Typing into the public group search box gives a list of groups, but nothing shows why each group matched. With names that look alike, users have to read each row to find the part that matches. Matching words should stand out in the group names. That means every occurrence of each word the user typed, in any letter case. Words can be separated by ordinary or full-width spaces. An empty or blank query should mark nothing. The rows' icons, times, member counts, padding and the request sent to the server stay exactly as they are today.

Today the flow is short. A text change reaches SearchTextWatcher, which drops any queued message and posts a new one to the handler 200 ms later. The handler calls search with the keyword. search builds a parameter map with the token, the optional category and "q", and hands it to CoreAPI.getPublicGroupsSearch with the shared callback. The results come back into SearchResultAdapter, very probably through setItems, since that is the method that replaces all rows. bindView then fills each row, and the group name goes into holder.name.setText as plain text. The adapter never learns which keyword produced its rows, so it cannot mark anything. That is the gap.

The adapter therefore needs to know the keyword. The only place in this class that sees the keyword is search, just before the request goes out. The callback lives elsewhere and the adapter's API is what it calls into. So I want search to tell the adapter which terms it is about to ask for. The adapter should keep those terms aside until a fresh result list arrives. Until then, the rows still on screen belong to the previous query.

That gives two pieces of state in the adapter. The first is the terms of the request in flight. The second is the terms that apply to the rows currently held. setItems is the natural moment to move the first into the second, because it replaces every row with the answer to a new request. addItems should not touch the terms. It appends to the existing list, and those rows belong to the same query as the ones already there.

I considered having the adapter take the keyword directly in setItems. That would change a public signature the callback relies on, and the callback would then have to remember the keyword itself. Recording it from search keeps every existing caller compiling and behaving the same. I also considered updating the highlight terms right away in search and calling notifyDataSetChanged. That would briefly mark the old rows with the new terms and cause an extra redraw for no gain. Deferring the switch to setItems avoids both.

The known limit of this approach is overlapping requests. The debounce only removes messages that have not yet been handled. If the user types "a" and then, more than 200 ms later, "ab", two requests can be in flight. The response for "a" would then be drawn with the terms of "ab". In practice typing usually extends the query, so the older rows are marked only where they also contain the longer term. Nothing wrong gets marked, only less. Fixing ordering properly belongs in the callback and is a separate concern.

How should the keyword be split into terms? I trim it and split on runs of whitespace. The pattern includes the ideographic space U+3000, because users of a Japanese-language chat service commonly type full-width spaces between words. trim only strips characters up to U+0020, so a leading U+3000 survives it. A keyword like "\u3000abc" therefore splits into an empty first element followed by "abc". The highlight loop must skip empty terms, or it would never advance past position zero. A null or blank keyword yields no terms at all. In that case bindView passes the name through untouched, and blank searches look exactly as they do now.

Matching has to ignore case without breaking offsets. Lowercasing the whole name and the term, then using indexOf, is tempting but wrong for some characters. The lowercase form of the Turkish dotted capital I, for example, is two chars long, so indexes in the lowered string would not line up with the original. String.regionMatches with ignoreCase compares char by char at the original offsets, so the positions it reports are valid in the original name. I walk the name from left to right. On a match I add a bold StyleSpan over exactly that range and jump past it. Otherwise I move one char forward. Matches of one term never overlap each other. Matches of different terms may overlap, and stacking two bold spans on the same chars is harmless.

I only build a SpannableString once the first match is found. Rows without any match keep receiving the original CharSequence, so rows that do not match cost nothing extra. I construct it from the name itself rather than from its String form. SpannableString copies any spans already on a Spanned source, so whatever GroupItem puts in name keeps its styling.

Recycling is the other edge to check. getView reuses convertView and only resets padding. Because setText replaces the whole text on each bind, bold spans from a row's previous content cannot leak into the next one. Each bind draws from the current name and the current terms.

Through the watcher, search can run only after onCreate has created the adapter. The watcher is attached in onCreate and posts with a delay, so by then the adapter exists. search is protected, though, so a subclass could call it earlier. A null check before recording the terms costs one line and keeps that case from crashing. In that case search still sends the request as before.

Here are two examples. With the keyword "dragon" and a result named "Dragon Hunters", the current lines show the name as plain text. The new lines show the same text with chars 0 to 6 in bold. With the keyword "ab" and a name "abab", the new lines bold the ranges 0–2 and 2–4, and the rest of the row is unchanged. With the keyword "  ", the request still goes out with q set to "  " exactly as now. Splitting yields no terms, so the result names are drawn as plain text, matching today's output.

The class comment at the top describes the flow between the watcher, handler, callback and adapter, so it should mention the new step. The setItems comment talks only about replacing rows, and it now also switches the highlight terms, so both comments need to be kept true. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

Tests should pin a few things. Splitting should handle mixed ASCII and full-width spaces, and leading or trailing separators should leave no empty terms. Matching should ignore case and place spans at the right offsets. Repeated occurrences should each be marked. Calling addItems after setItems should not change the active terms. A setItems call should pick up whatever search recorded last. A row with no matches should get the original name object back. A blank keyword should leave every name unstyled.

Nothing about the request changes: the same map keys and values go to the same API call with the same callback. Icons, times, counts, item ids and the double top padding on the first row are unaffected. The only visible difference is bold text inside group names.

@@ -1,15 +1,20 @@
 /*
  * Searches public groups by keyword, optionally within the category id passed as the "gid" extra.
  * Text changes go to SearchTextWatcher, which posts a delayed message to SearchHandler; the
- * handler calls search, which sends the request with SearchCallback. SearchResultAdapter holds the
- * result rows, and SearchItemClickListener opens a tapped group through
- * CommunityActivity.openGroup.
+ * handler calls search, which records the keyword's terms in SearchResultAdapter and sends the
+ * request with SearchCallback. SearchResultAdapter holds the result rows and draws the terms of
+ * the latest keyword in bold inside each group name, and SearchItemClickListener opens a tapped
+ * group through CommunityActivity.openGroup.
  */
 package com.melvodor.lobi.sdk.chat.activity.community;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,10 @@
      * category id. Without a "gid" extra, the search is not limited to a category.
      */
     protected void search(String keyword) {
+        if (resultAdapter != null) {
+            // The terms take effect when the next result list replaces the rows.
+            resultAdapter.setPendingKeyword(keyword);
+        }
         final Map<String, String> params = new HashMap<String, String>();
         params.put("token", currentUser.getToken());
         if (this.categoryId != null) {
@@ -109,6 +118,17 @@
          */
         private final int padding;
 
+        /**
+         * Terms of the keyword sent with the latest request. They become the highlighted terms
+         * once the next result list replaces the rows.
+         */
+        private String[] pendingTerms = new String[0];
+
+        /**
+         * Terms drawn in bold inside the group names of the current rows.
+         */
+        private String[] highlightTerms = new String[0];
+
         SearchResultAdapter(Context context) {
             this.context = context;
             this.inflater = LayoutInflater.from(context);
@@ -122,7 +142,7 @@
             final GroupDetailValue detail = item.detail;
             final ViewHolder holder = (ViewHolder) view.getTag();
             holder.icon.loadImage(detail.getIcon(), 128);
-            holder.name.setText(item.name);
+            holder.name.setText(highlight(item.name));
             holder.time.setText(TimeUtil.getLongTime(detail.getLastChatAt()));
             holder.userCount.setText(String.valueOf(detail.getTotalUsers()));
         }
@@ -132,11 +152,64 @@
         }
 
         /**
-         * Replaces all rows. Elements must be GroupDetailValue, or the cast in addItems throws.
+         * Replaces all rows and switches the highlighted terms to those of the latest search.
+         * Elements must be GroupDetailValue, or the cast in addItems throws.
          */
         public void setItems(List groups) {
+            highlightTerms = pendingTerms;
             items.clear();
             addItems(groups);
+        }
+
+        /**
+         * Remembers the terms of a keyword that is about to be searched. Terms are separated by
+         * ordinary or full-width spaces; a null or blank keyword has no terms.
+         */
+        void setPendingKeyword(String keyword) {
+            pendingTerms = splitTerms(keyword);
+        }
+
+        private static String[] splitTerms(String keyword) {
+            if (keyword == null) {
+                return new String[0];
+            }
+            final String trimmed = keyword.trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("[\\s\\u3000]+");
+        }
+
+        /**
+         * Returns the name with every case-insensitive occurrence of each highlighted term in
+         * bold, or the name itself when nothing matches.
+         */
+        private CharSequence highlight(CharSequence name) {
+            if (name == null || highlightTerms.length == 0) {
+                return name;
+            }
+            final String text = name.toString();
+            SpannableString result = null;
+            for (String term : highlightTerms) {
+                final int length = term.length();
+                if (length == 0) {
+                    continue;
+                }
+                int start = 0;
+                while (start + length <= text.length()) {
+                    if (text.regionMatches(true, start, term, 0, length)) {
+                        if (result == null) {
+                            result = new SpannableString(name);
+                        }
+                        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return result != null ? result : name;
         }
 
         /**
